When a Swing component ends up with an unexpected lifecycle, nothing says why. It may sit in CREATED because it has no window, is not showing or its window is minimized; it may be DESTROYED because its window closed; or an owner may never have been published because the component is not a JComponent. All of this happens silently. We want diagnostic log output that explains owner publication, owner and window changes and each lifecycle move, with its trigger. It should stay quiet at default logging settings, cost little when off, and leave lifecycle behaviour unchanged.

The code that decides a component's lifecycle makes several silent decisions, and each can leave someone staring at a screen that does not update. `follow` reduces three separate conditions to one boolean, `shown`, and then writes either RESUMED or CREATED. Once that assignment is done, nobody can tell whether the component had no window, was not showing, or sat in a minimized window. The answer exists for a moment in the expression and is then thrown away.

The trigger is lost as well. `windowIconified`, `windowDeiconified` and the hierarchy listener all funnel into `follow()` or `resolve()` without arguments, and `destroy()` is reached from `windowClosed`, `onForgotten` and `onAbandoned` alike. A lifecycle found in DESTROYED therefore gives no hint whether the composition dropped it or the window was closed underneath it. Those are very different situations for whoever is debugging.

`PublishLifecycleOwner` has its own quiet corner. It casts with `component as? JComponent`, and for anything else the safe calls simply do nothing. The comment admits that, but a caller who passes an AWT `Canvas` sees no sign at run time that the publication never took place. Code below that component then probably resolves some other owner, and the cause is far from the symptom.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. A single logger with a lifecycle-specific name lets someone turn on just this subject. Everything goes out at FINE or FINER, so with the default configuration, where INFO is the threshold, the console looks as it does today. I consider WARNING for the non-JComponent case but decide against it: the existing comment treats that case as accepted, and a generic caller may pass any `Component` legitimately.

The most valuable piece is the reason a component does not count as shown. I could leave the boolean expression alone and compute an explanation next to it, but then two copies of the same rule could drift apart and the log could lie. Instead, `obstacleToShowing` returns the first thing that stands in the way, or null, and `follow` picks the state from that result. The order matches the present expression: window first, then `component.isShowing`, then `isMinimized`. The chosen state is therefore the same for every combination.

Take a component in a showing frame, with its lifecycle in RESUMED, and iconify the frame. Under the present lines `windowIconified` calls `follow()`, `isMinimized` is true, `shown` becomes false and the state turns to CREATED without a word. Under the new lines the state also turns to CREATED, and a FINE message names the component and reads "own lifecycle RESUMED -> CREATED, obstacle: window is minimized (window iconified)". Both the reason and the trigger are there.

Now take a component that is remembered before it has been added to any window. Today `resolve` finds no window ancestor, `shown` falls back to false, and the registry is set to the CREATED it already has. A log that only covered transitions would miss exactly this case, the component that never gets going. So `onRemembered` writes one FINE summary after resolving, with the owner in use, the current state and the obstacle, which here is "no window".

Repeated evaluations that do not change the state still get a message, but at FINER. Hierarchy events can arrive in bursts while a tree is built or a window is shown, and mixing them with real transitions would bury the useful lines. The `follow` call that does nothing because the lifecycle is already DESTROYED gets the same level. It would only show up if an event were still delivered after the listeners had been taken off, but then it explains why nothing moves.

Messages have to be cheap when nobody listens. The logger's supplier overload builds the text only if the level is enabled, and the causes I pass around are plain string literals. That is why the hierarchy listener says just "place changed" or "showing changed", following the branch it takes, and does not assemble a description from the event's flags on every call. What remains when logging is off is a lambda and a level check.

For identifying things in the text I avoid `toString` on components, since Swing's version prints a long parameter string with bounds and layout. `describeForLog` gives the class name, the identity hash in hex and, where one is set, the component's name. The hash matters because a window may hold many panels of one class, and it lets a reader match the owner in a publication message with the owner in a resolution message. For null it says "none", which suits the move from no window to a first one.

In `resolve` the present code assigns `owner` straight from the lookup. I hold the result in a local first so that it can be compared with the old value, and log only when the identity differs. The assignment itself still happens every time, as now, so the snapshot state sees the same writes. The window change is logged inside the existing `next !== window` branch, before `window` is overwritten, because afterwards the old value is gone.

`destroy` can run twice for one component: once when the window closes and again when the composition forgets the resolution. The teardown tolerates that, and I leave it alone. Two messages claiming the end of the same lifecycle would mislead, though, so the message is written only while the state is not yet DESTROYED. The first cause is the true one, and "window closed" is then not followed by a second line saying "forgotten".

I log each state move just before the registry is set, not after. Setting the state notifies observers, and they may log things of their own or trigger further work. With the message first, the output reads in causal order. The wording says "own lifecycle" on purpose, since the state belongs to the resolution itself, and when a published owner is found, that owner's lifecycle is the one callers get.

A test can attach a handler to the logger at FINER and collect records. It should pin that a windowless component yields a summary with "no window", that iconifying a showing frame gives one FINE transition naming the minimized window, that closing and then forgetting gives a single DESTROYED message, and that publishing on a non-JComponent reports that nothing was published. It should also check that at INFO nothing is recorded. The states asserted alongside should be the ones the present code yields, so that the diagnostics are shown not to disturb them.

@@ -20,6 +20,9 @@
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 
@@ -30,6 +33,9 @@
 
 private val LIFECYCLE_OWNER_KEY = Key<LifecycleOwner>("org.jetbrains.compose.swing.lifecycleOwner")
 private const val PLACE_CHANGE_FLAGS = (HierarchyEvent.PARENT_CHANGED or HierarchyEvent.DISPLAYABILITY_CHANGED).toLong()
+
+// Logs at FINE and FINER only, so it stays quiet unless someone turns it on.
+private val LIFECYCLE_LOGGER = Logger.getLogger("org.jetbrains.compose.swing.lifecycle")
 
 @Composable
 fun rememberLifecycleOwner(component: Component): LifecycleOwner {
@@ -49,12 +55,22 @@
     // Keyed on both component and owner, so changing either clears the old entry before the new
     // one is published.
     DisposableEffect(component, owner) {
-        // Only a JComponent can hold the key; for any other Component this publishes nothing.
+        // Only a JComponent can hold the key; for any other Component this publishes nothing but
+        // a log message.
         val jComponent = component as? JComponent
+        LIFECYCLE_LOGGER.fine {
+            val outcome = if (jComponent != null) "published" else "not published, component is not a JComponent"
+            "${describeForLog(component)}: owner ${describeForLog(owner)} $outcome"
+        }
         jComponent?.setLifecycleOwner(owner)
         // Clears the entry on dispose so the component stops reporting an owner once it leaves the
         // composition.
-        onDispose { jComponent?.setLifecycleOwner(null) }
+        onDispose {
+            if (jComponent != null) {
+                LIFECYCLE_LOGGER.fine { "${describeForLog(component)}: owner ${describeForLog(owner)} cleared" }
+            }
+            jComponent?.setLifecycleOwner(null)
+        }
     }
 }
 
@@ -82,6 +98,16 @@
     get() = (this as? Frame)?.let { (it.extendedState and Frame.ICONIFIED) != 0 } ?: false
 
 /**
+ * Class, identity and, for a named component, its name. Shorter than the toString of a component,
+ * and enough to match the same object across log messages.
+ */
+private fun describeForLog(target: Any?): String {
+    if (target == null) return "none"
+    val name = (target as? Component)?.name?.let { " '$it'" }.orEmpty()
+    return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}$name"
+}
+
+/**
  * The [owner] of [component]: the one published on it or an ancestor, else this resolution, whose
  * lifecycle follows the component's window. Resolved again when the component changes place.
  */
@@ -98,45 +124,82 @@
     private var window: Window? = null
 
     private val windowListener = object : WindowAdapter() {
-        override fun windowIconified(event: WindowEvent) = follow()
-
-        override fun windowDeiconified(event: WindowEvent) = follow()
-
-        override fun windowClosed(event: WindowEvent) = destroy()
+        override fun windowIconified(event: WindowEvent) = follow("window iconified")
+
+        override fun windowDeiconified(event: WindowEvent) = follow("window deiconified")
+
+        override fun windowClosed(event: WindowEvent) = destroy("window closed")
     }
 
     // Showing changes arrive here too, so the lifecycle follows the window being shown or hidden.
     private val hierarchyListener = HierarchyListener { event ->
-        if ((event.changeFlags and PLACE_CHANGE_FLAGS) != 0L) resolve() else follow()
+        if ((event.changeFlags and PLACE_CHANGE_FLAGS) != 0L) resolve("place changed") else follow("showing changed")
     }
 
     override fun onRemembered() {
         component.addHierarchyListener(hierarchyListener)
-        resolve()
-    }
-
-    override fun onForgotten() = destroy()
-
-    override fun onAbandoned() = destroy()
-
-    private fun resolve() {
+        resolve("remembered")
+        // Written even if nothing changed, so a component that never gets past CREATED is explained.
+        log(Level.FINE) {
+            "remembered with owner ${describeForLog(owner)}, own lifecycle ${registry.currentState}, " +
+                "obstacle: ${obstacleToShowing() ?: "none"}"
+        }
+    }
+
+    override fun onForgotten() = destroy("forgotten")
+
+    override fun onAbandoned() = destroy("abandoned")
+
+    private fun resolve(cause: String) {
         val next = component as? Window ?: SwingUtilities.getWindowAncestor(component)
         if (next !== window) {
+            log(Level.FINE) { "window ${describeForLog(window)} -> ${describeForLog(next)} ($cause)" }
             window?.removeWindowListener(windowListener)
             next?.addWindowListener(windowListener)
             window = next
         }
-        owner = component.findLifecycleOwner() ?: this
-        follow()
-    }
-
-    private fun follow() {
-        if (registry.currentState == Lifecycle.State.DESTROYED) return
-        val shown = window?.let { component.isShowing && !it.isMinimized } ?: false
-        registry.currentState = if (shown) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
-    }
-
-    private fun destroy() {
+        val nextOwner = component.findLifecycleOwner() ?: this
+        if (nextOwner !== owner) {
+            log(Level.FINE) { "owner ${describeForLog(owner)} -> ${describeForLog(nextOwner)} ($cause)" }
+        }
+        owner = nextOwner
+        follow(cause)
+    }
+
+    private fun follow(cause: String) {
+        val previous = registry.currentState
+        if (previous == Lifecycle.State.DESTROYED) {
+            log(Level.FINER) { "own lifecycle stays DESTROYED ($cause)" }
+            return
+        }
+        val obstacle = obstacleToShowing()
+        val state = if (obstacle == null) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        // Hierarchy events can come in bursts, so those that change nothing go to the finer level.
+        log(if (state == previous) Level.FINER else Level.FINE) {
+            "own lifecycle $previous -> $state, obstacle: ${obstacle ?: "none"} ($cause)"
+        }
+        registry.currentState = state
+    }
+
+    /** The first thing that keeps [component] from counting as shown, or null if it is shown. */
+    private fun obstacleToShowing(): String? {
+        val current = window ?: return "no window"
+        return when {
+            !component.isShowing -> "component is not showing"
+            current.isMinimized -> "window is minimized"
+            else -> null
+        }
+    }
+
+    private fun log(level: Level, message: () -> String) {
+        LIFECYCLE_LOGGER.log(level) { "${describeForLog(component)}: ${message()}" }
+    }
+
+    private fun destroy(cause: String) {
+        // Runs again when forgotten after the window closed; only the first cause is logged.
+        if (registry.currentState != Lifecycle.State.DESTROYED) {
+            log(Level.FINE) { "own lifecycle ${registry.currentState} -> DESTROYED ($cause)" }
+        }
         component.removeHierarchyListener(hierarchyListener)
         window?.removeWindowListener(windowListener)
         window = null
